Asking for a page of shell commands on SQL Server misbehaves when the requested range is not a proper one. A last row before the first row sends the paging procedure a zero or negative row count, and a first row below 1 sends a start that does not exist plus a count that includes the missing rows. What comes back is then up to the procedure. A range holding no rows should give an empty list without going to the database, and rows below 1 should be left out of the page. Proper ranges must behave as today.

The paging method takes ini and fin as the first and last row wanted, and turns them into the two numbers the procedure expects: a first row and a row count. The count is fin minus ini plus one, and the first row is ini exactly as received. For a well-formed range that is right, as the comment beside it shows with ini 11 and fin 20 binding 11 and 10. Nothing between the arguments and the bind checks that the range describes rows that can exist.

The first gap is an inverted or empty range. With ini 20 and fin 10 the present arithmetic gives a count of -9, and with ini 1 and fin 0 it gives 0. The second pair is easy to arrive at, since a caller that caps the last row at the total gets exactly that from an empty table. Both are sent on as ordinary pages, and whether they end as no rows, all rows or a database error depends on the procedure. A page with no rows in it has an obvious answer that needs no query.

The second gap is a start below 1. Rows are 1-based here, so ini 0 and fin 10 can only mean rows 1 to 10. Today they bind 0 and 11. If the procedure treats the pair as a window from the start, the surplus is probably harmless; if it uses the count as a limit on its own, the page probably comes back with one row too many. The count is wrong either way, because it includes a row that does not exist.

These two gaps share one cause: the range is never settled before it is translated. So I want to settle it first, in two small steps. The first row becomes the larger of ini and 1. The row count is then worked out from that corrected first row up to fin, and is zero when fin lies before it. The order matters, because correcting the start while still counting from the raw ini would move the window without shortening it, and ini -4 with fin 5 would ask for ten rows from row 1 instead of five.

I prefer an empty list to an exception for the range with no rows. The method already returns a collection, and an empty page is a normal thing for a listing to show. Rejecting the request would force callers to deal with a failure for something as ordinary as an empty table. I also do not want to swap ini and fin when they are reversed: that guesses at an intention, and for ini 1 and fin 0 it would produce rows nobody asked for.

Another option is to raise a negative count to zero and still call the procedure. That leaves the meaning of zero to SQL text held elsewhere, and some procedures probably read it as no limit. Answering in Java removes the question. It also means the bound row count is always at least 1, which is worth stating next to the call text, because whoever maintains the procedure can then rely on it.

Where the early answer sits is important. At the top of the method st is still null, and the statement is only obtained further down inside the try. I therefore settle the range and return before the try begins, so none of the statement handling runs for a page that never had a statement. The visible consequence is that an empty range no longer asks for a connection, so it yields an empty list even when the database could not be reached at that moment. I think that is right, as there is nothing to read.

Overflow deserves a look, since fin may be set very high to mean everything. With ini 0 and fin at Integer.MAX_VALUE the present expression wraps to Integer.MIN_VALUE; with the start corrected to 1 the count is Integer.MAX_VALUE, which still fits. At the other end, ini 5 with fin at Integer.MIN_VALUE wraps to a large positive count today. That is why I compare the two rows before subtracting, instead of subtracting and testing the sign of the result. After the comparison, the difference can no longer wrap.

Null arguments stay as they are. Both values are unboxed with intValue today, so a null ini or fin raises a NullPointerException, and it will still do so, only before the statement is obtained. I see no sensible default for a missing bound, and inventing one would go beyond what is wanted. A start beyond the last row is also left alone: only the database knows where the table ends, so that request still goes to the procedure.

For proper ranges nothing should move. With ini 11 and fin 20 the corrected start is 11 and the count is 10, the same pair as now. A single-row page such as ini 7 and fin 7 gives 7 and 1 under both. The filter and order fragments do not take part in this. The program obtains this DAO through getInstance, and neither that method nor the signature of getPagedList needs to change, so callers keep compiling.

The comments need care, because one of them becomes false. It says the first row is passed as given, which no longer holds for a start below 1. The class description and the method's own documentation should also say how an odd range is treated, since the result is part of what a caller can count on. The comparison with the other dialects, which bind an offset of ini minus 1, stays true, and I leave those dialects out of this.

A test should pin the pairs that reach the procedure: 11 and 20 giving 11 and 10, 0 and 10 giving 1 and 10, -4 and 5 giving 1 and 5, and 0 with Integer.MAX_VALUE giving 1 and Integer.MAX_VALUE. For 20 and 10, 1 and 0, and -5 and 0, it should check that the list is empty and not null, and that no connection was requested. The last pair is useful because fin is above ini, so a plain comparison of the two arguments would let it through.

@@ -2,7 +2,9 @@
  * Counts and pages shell commands for SQL Server. The count is a plain query with the filter
  * inlined as a WHERE clause. The page comes from a callable statement that receives the filter,
  * the order, the first row and the row count as four parameters. Empty filter and order fragments
- * reach the procedure as SQL NULL. One instance is created at class load and returned by
+ * reach the procedure as SQL NULL. The requested range is reduced to rows that can exist before it
+ * is bound: a start below row 1 is moved to row 1, and a range that holds no row gives an empty
+ * page without calling the procedure. One instance is created at class load and returned by
  * getInstance.
  */
 package com.talvalor.dao;
@@ -34,9 +36,16 @@
     private static String pagedListCountSql =     messages152.getString("SQL_MSQ_PAGED_LIST_COUNT");
     /**
      * Call text for the paging procedure. Its four parameters must be in the order bound in
-     * getPagedList: filter, order, first row, row count.
+     * getPagedList: filter, order, first row, row count. The last two are always 1 or more, because
+     * getPagedList settles the range before it binds them.
      */
     private static String pagedListProcedureSql = messages152.getString("SQL_MSQ_PAGED_LIST");
+
+    /**
+     * Number of the first row of the listing. Rows are 1-based, so no lower value is ever bound as
+     * the first row of a page.
+     */
+    private final static int FIRST_ROW = 1;
 
 	private ShellCommandDAO_Msq() {
 	}
@@ -82,6 +91,15 @@
     /**
      * Unlike the limit/offset dialects, this method adds no WHERE or ORDER BY keywords. The raw
      * filter and order fragments are passed to the procedure as they are.
+     *
+     * <p>ini and fin are the first and the last row wanted, both 1-based and both included. Rows
+     * below 1 do not exist, so they are left out of the page and of its row count: ini 0 and fin 10
+     * give rows 1 to 10. When no row is left, because fin is below ini or below 1, the result is an
+     * empty list and no connection is requested.
+     *
+     * @param ini first row wanted; a value below 1 is read as 1
+     * @param fin last row wanted
+     * @return the rows of the page in the order the procedure returns them, never null
      */
     @Override
     public Collection<ShellCommandVo> getPagedList(DBConnection dbCon, Integer ini, Integer fin, ShellCommandFilterVo filter) throws DAOException {
@@ -89,6 +107,13 @@
         PreparedStatement st = null;
         ResultSet rs = null;
         Collection<ShellCommandVo> collection = new ArrayList<ShellCommandVo>();
+
+        // The range is settled before the try block. A page without rows is answered here, while
+        // there is still no statement to close.
+        int primerRegistro = primerRegistroDePagina(ini);
+        int numRegistros = numRegistrosDePagina(primerRegistro, fin);
+        if (numRegistros==0) return collection;
+
         try {
             String filterSql = filter.getSQLFilter();
             String orderSql = filter.getSQLOrder();
@@ -100,11 +125,10 @@
             Connection con = getDBConnection(dbCon);
             st = StatementFactory.getCallableStatement(con, pagedListProcedureSql, true);
 
-            // The first row is passed as given (1-based) together with the row count. For example,
-            // ini 11 and fin 20 bind 11 and 10, whereas the other dialects bind an offset of ini
-            // minus 1.
-            int numRegistros = (fin.intValue()-ini.intValue())+1;
-            int primerRegistro = ini.intValue();
+            // The first row is passed 1-based together with the row count, both as settled above.
+            // For example, ini 11 and fin 20 bind 11 and 10, and ini 0 and fin 10 bind 1 and 10,
+            // whereas the other dialects bind an offset of ini minus 1.
+
             // Both a null and an empty filter bind a VARCHAR-typed SQL NULL.
             if (filterSql==null || filterSql.length()==0) st.setNull(1, Types.VARCHAR);
             else st.setString(1, filterSql.toString());
@@ -134,4 +158,30 @@
 
     } // getPagedList
 
+    /**
+     * First row to bind for a requested start. A start below FIRST_ROW asks for rows that do not
+     * exist, so the page begins at FIRST_ROW instead. Any other start is returned as given, even if
+     * it lies past the last row of the table, which only the database can tell.
+     *
+     * @param ini first row requested, 1-based
+     * @return first row of the page, FIRST_ROW or more
+     */
+    private static int primerRegistroDePagina(Integer ini) {
+        return Math.max(ini.intValue(), FIRST_ROW);
+    } // primerRegistroDePagina
+
+    /**
+     * Number of rows from primerRegistro to fin, both included. The two are compared before they
+     * are subtracted, so that a very low fin cannot overflow into a positive count.
+     *
+     * @param primerRegistro first row of the page, already raised to FIRST_ROW if it was lower
+     * @param fin last row requested, 1-based
+     * @return row count of the page, or 0 when fin lies before primerRegistro
+     */
+    private static int numRegistrosDePagina(int primerRegistro, Integer fin) {
+        int ultimoRegistro = fin.intValue();
+        if (ultimoRegistro<primerRegistro) return 0;
+        return (ultimoRegistro-primerRegistro)+1;
+    } // numRegistrosDePagina
+
 } // ShellCommandDAO_Msq
